The vehicle details panel always hides the parking price, even though it computes and formats the parking rate on every bind. Screens that want customers to see what a parked car costs have no way to show it. Add an opt-in way for a screen to show the parking price row. Screens that do not opt in keep today's behaviour, with parking hidden.

When a pricing is found, bindVehicle sets the driving, parking and distance texts. The driving and distance layouts are made visible, but the parking row is forced to View.GONE on every bind. The parking text is therefore formatted with the pl-PL currency format and put into parkingPricingText, yet nobody ever sees it. The comment beside that line admits this. A hosting screen cannot change it either: calling setVisibility on the row itself would be undone by the next bindVehicle. The gap is not in the data, which is already there. What is missing is a switch the host can set.

I want a boolean property on the view, parkingPriceVisible. It is set with setParkingPriceVisible and read back with isParkingPriceVisible, and it defaults to false. bindVehicle then sets the row to VISIBLE or View.GONE from that flag, in the same spot where it now always hides it. I prefer a property to a fourth parameter on bindVehicle. The view is used in at least two places, a rental fragment and a vehicle view. Both call bindVehicle(vehicle, customer, services), and an extra argument would mean either changing them or adding an overload for no gain. A property also fits how a view is usually set up: the host sets it once, right after inflation, and it holds for every later bind. Reading a layout attribute from AttributeSet would be another option. It would need a new styleable resource, though, and the constructors are plain pass-throughs today, so I keep to a setter.

Examples. Suppose a vehicle has a service whose pricing is found. Today, after bindVehicle, parkingPricingText holds the parking_rate_x string and parkingPricingRow is GONE. With the new code and the default flag, the result is the same. After setParkingPriceVisible(true), the next bindVehicle leaves the row VISIBLE with that same text. Now suppose no service is selected, or no pricing exists. The whole pricing block is skipped either way, so the parking row keeps whatever visibility it had, just like the driving and distance rows. I leave that alone on purpose. It is the documented behaviour for all pricing rows, and this change is only about parking.

The setter does not reapply visibility by itself. The view does not remember whether the last bind found a pricing, so showing the row in the setter could reveal stale or empty text. I document that the flag takes effect on the next bindVehicle. The comment inside bindVehicle that says the row is always hidden becomes false, so I rewrite it to point to the flag. I keep the remark that in the generated subclass the row is the parking pricing layout itself. Nothing else changes: the formatting, the locale, and the battery and fuel logic stay as they are.

A test should pin down three things. First, with a fresh view and a found pricing, the parking row is GONE, so existing screens are unaffected. Second, after setParkingPriceVisible(true), a bind with pricing leaves the row VISIBLE and the text still set. Third, after turning the flag back off, the next bind hides the row again.

@@ -59,6 +59,9 @@
 
     private CarSharingVehicle vehicle;
 
+    /* -- Whether the parking price row is shown; hidden unless a caller opts in */
+    private boolean parkingPriceVisible = false;
+
 
     public VehicleInformationView(Context context) {
         super(context);
@@ -70,6 +73,19 @@
 
     public VehicleInformationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Controls whether the parking price row is shown when pricing is found. Hidden by default.
+     * Takes effect on the next call to bindVehicle; the current visibility is not changed here.
+     */
+    public void setParkingPriceVisible(boolean parkingPriceVisible) {
+        this.parkingPriceVisible = parkingPriceVisible;
+    }
+
+    public boolean isParkingPriceVisible() {
+        return parkingPriceVisible;
     }
 
 
@@ -113,9 +129,10 @@
 
                 rate = context.getString(R.string.parking_rate_x, CurrencyFormatter.format(pricing.getParkingRate(), new Locale("pl", "PL")));
                 parkingPricingText.setText(rate);
-                // The parking text is set, but its row is always hidden here. In the generated
-                // subclass this row is the parking pricing layout itself.
-                parkingPricingRow.setVisibility(View.GONE);
+                // The parking row stays hidden unless the caller asked for it with
+                // setParkingPriceVisible. In the generated subclass this row is the parking
+                // pricing layout itself.
+                parkingPricingRow.setVisibility(parkingPriceVisible ? VISIBLE : View.GONE);
 
                 String unit = context.getString(R.string.kilometer_abbreviation);
                 rate = context.getString(R.string.distance_rate_x, CurrencyFormatter.format(pricing.getShortMileageRate(), new Locale("pl", "PL")), unit);
